The CO2 footer box always shows emissions in grams, however large they are. A long trip, and the car figure above all, therefore appears as a four- or five-digit gram count that is hard to take in at a glance. Please show emissions of 1000 g or more in kilograms, with at most two decimals and the default locale's decimal separator. Smaller values should keep their present gram text. This applies to the transit value in the box and to both the transit and car figures in the details view. The savings line stays as it is.

The holder turns an emission into text in three places: once in bind for the value in the box, and twice in getCo2ExpandedView for the transit and car figures. All three pass the raw Int, as a string, to R.string.roadmap_co2_value_in_g. Nothing looks at the magnitude, so the unit is always grams. That suits a short metro ride, but a car trip of some length easily passes a kilogram, and the reader then has to divide by a thousand mentally to compare the two figures.

The delegate passes item.co2, item.carCo2 and item.co2Savings straight to bind, so the holder is where the numbers become text. I keep the signature of bind and the meaning of its Int arguments, and treat the unit purely as a display matter. A private formatCo2 function takes grams and returns the finished text, and all three places call it. Sharing it matters because the transit value appears both in the box and in the details view. If only one of them switched to kilograms, the same trip would show two different texts.

Below 1000 the function uses the same resource with the same string argument as today, so those texts do not change, and zero still reads as zero grams. From 1000 on, it divides by 1000 as a Double and formats the result with NumberFormat, limited to two decimals. NumberFormat.getNumberInstance follows the default locale, so a French user gets a decimal comma. Plain string interpolation of a Double would always print a point and would not limit the decimals. I choose two decimals because one would make 1010 g and 1040 g both read as 1 kg, which looks odd in a side-by-side comparison. Three would keep every digit of the gram count and shorten nothing.

Take co2 = 850 and carCo2 = 2350. At present the gram resource receives "850" and "2350". With the new function the transit figure is still built from "850" and the gram resource, while the car figure becomes "2.35 kg" under an English locale and "2,35 kg" under a French one. At the boundary, 999 stays in grams and 1000 becomes "1 kg", because NumberFormat does not pad with trailing zeros here. A value of 12480 gives "12.48 kg" in English.

I considered one common unit for the two figures in the details view, but a transit value of 4 g beside a car value in kilograms would then round to zero. Letting each figure choose its own unit keeps small values meaningful, and the unit is always written next to the number. The savings line is a separate matter: co2Savings does not go through formatCo2, and its sentence probably carries its own unit wording in a resource, so changing it would mean changing the translations as well.

The kilogram symbol is a constant in the code rather than a new string resource, since a new resource would need an entry outside this class. The symbol "kg" is international, so that is acceptable for the languages such an app usually covers. If the gram resource turns out to hold more than a number and a unit, a matching kilogram resource would be the better follow-up, and that still has to be checked. I join number and symbol with a non-breaking space so that a narrow label cannot split them across two lines.

The comment at the top of the file says the transit value is in grams, which is no longer true for larger values, so I reword it. A test should fix the locale and pin 0, 999, 1000 and 2350, and check that the box and the details view show the same transit text. One case with a decimal-comma locale is worth having, and assertions on kilogram texts must expect the non-breaking space rather than an ordinary one.

@@ -1,6 +1,7 @@
 /*
- * Fills an expandable CO2 footer box: bind builds the title and the public-transport CO2 value in
- * grams, then hands them, the icon and a freshly inflated details view to the base holder's
+ * Fills an expandable CO2 footer box: bind builds the title and the public-transport CO2 value, in
+ * grams below one kilogram and in kilograms from there on, then hands them, the icon and a freshly
+ * inflated details view to the base holder's
  * bindItem. The details view shows the transit and car figures side by side and a savings line,
  * hiding the car and savings rows when their values are not positive.
  */
@@ -16,6 +17,11 @@
 import com.`is`.android.views.roadmapv2.timeline.RoadmapV2TimelineListener
 import com.`is`.android.views.roadmapv2.timeline.TimelineStates
 import com.`is`.android.views.roadmapv2.timeline.view.footers.base.TimelineFooterBaseBoxExpandableHolder
+import java.text.NumberFormat
+
+private const val GRAMS_PER_KILOGRAM = 1000
+private const val KILOGRAM_MAX_DECIMALS = 2
+private const val KILOGRAM_SYMBOL = "kg"
 
 class TimelineFooterCo2Holder(parent: ViewGroup) : TimelineFooterBaseBoxExpandableHolder(parent) {
     fun bind(timelineStates: TimelineStates,
@@ -26,11 +32,29 @@
         val ctx = itemView.context
 
         val co2Title: String = ctx.getString(R.string.roadmap_co2_title)
-        val ptCo2FormattedText = ctx.getString(R.string.roadmap_co2_value_in_g, "$co2")
+        val ptCo2FormattedText = formatCo2(co2)
 
         // The "co2_expanded" key and timelineStates go to the base holder with the details view,
         // which is inflated anew on every bind.
         super.bindItem(timelineStates, timelineListener, "co2_expanded", co2Title, ptCo2FormattedText, null, R.drawable.ic_co2, getCo2ExpandedView(co2, carCo2, co2Savings))
+    }
+
+    /**
+     * Formats an emission given in grams for display. Below one kilogram the text stays in grams;
+     * from one kilogram on it is in kilograms, with at most two decimals and the separators of the
+     * default locale.
+     */
+    private fun formatCo2(grams: Int): String {
+        if (grams < GRAMS_PER_KILOGRAM) {
+            return itemView.context.getString(R.string.roadmap_co2_value_in_g, "$grams")
+        }
+
+        val kilograms = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = KILOGRAM_MAX_DECIMALS
+        }.format(grams / GRAMS_PER_KILOGRAM.toDouble())
+
+        // The non-breaking space keeps the number and its unit on the same line.
+        return "$kilograms\u00A0$KILOGRAM_SYMBOL"
     }
 
     private fun getCo2ExpandedView(co2: Int, carCo2: Int, co2Savings: Int): View {
@@ -41,8 +65,9 @@
             val carLabel: TextView = findViewById(R.id.taux_co2_car)
             val savingsLayout = findViewById<View>(R.id.co2_savings_layout)
             val savingsLabel: TextView = findViewById(R.id.co2_savings)
-            val ptCo2FormattedText = ctx.getString(R.string.roadmap_co2_value_in_g, "$co2")
-            val carCo2FormattedText = ctx.getString(R.string.roadmap_co2_value_in_g, "$carCo2")
+            // Each figure picks its own unit, so a small transit value is not rounded away.
+            val ptCo2FormattedText = formatCo2(co2)
+            val carCo2FormattedText = formatCo2(carCo2)
 
             // Rows hide at zero or below, e.g. carCo2 = 0 hides the car row while its label is
             // still filled.
